The map test only checks rotation at scale 1, plus one scale 2 case facing north. At scale 2 it reads a single pixel of the sand block. A map that turned a scaled image the wrong way, or painted only one corner of each block, would still pass.

The test should cover every top direction at scale 2. Wherever the sand lands, it should confirm that the sand fills its whole square of pixels. It should also confirm that with both flags false, that whole square stays empty on a turned, scaled map.

The map test walks a list of direction arguments, `north 1`, `east 1`, `south 1`, `west 1` and `north 2`, against the area from (0, 60, 0) to (3, 62, 1), with sand placed at x 3, z 0. For each one it compares a list of the texture width, the height and one pixel against a row of `sizeAndSand`. At scale 1 one pixel is the whole block, so that is enough. At scale 2 the only case is north, and it reads pixel (7, 1), just one of the four pixels the sand should cover. So the scaled checks reach one corner of one orientation. A renderer that scales correctly facing north but not when turned would pass. So would one that writes only the bottom right pixel of each block.

I want to extend the list with `east 2`, `south 2` and `west 2`, and check the full scale by scale square each time. The expected squares follow from the scale 1 rows. Facing east the sand sits at (0, 0) in a 2 by 4 image, so at scale 2 the image is 4 by 8 and the sand fills (0, 0) to (1, 1). Facing south it sits at (0, 1) in 4 by 2, giving 8 by 4 with the sand at (0, 2) to (1, 3). Facing west it sits at (1, 3) in 2 by 4, giving 4 by 8 with the sand at (2, 6) to (3, 7). Facing north the present (7, 1) becomes the square (6, 0) to (7, 1).

For that I change what a row means. The last two numbers become the top left corner of the sand's square, not a single pixel. The scale is taken from the direction string itself, the number after the space, so each row cannot drift from its argument. The north 2 row changes from {8, 4, 7, 1} to {8, 4, 6, 0}. The pixel it checked before is still inside the square, so no check gets weaker.

I considered storing all four corner pixels in each row, but that makes the table hard to read and grows with the scale. A small helper is simpler. It takes a corner, a scale and a colour, reads every pixel of that square from `AVARenderer.MAP_TEXTURE`, and compares the list against `Collections.nCopies(scale * scale, colour)`. That keeps the file's habit of putting related values in one list, so a failure shows the whole square rather than the first wrong pixel. It needs an import of `java.util.Collections`. Width and height move into their own `assertEquals` in the loop, still labelled with the direction, and the square check carries the same label.

The flags check after the loop only covers north at scale 1: with both false, pixel (3, 0) is 0. I add a `west 2` run with both flags false and expect the square from (2, 6) to (3, 7) to be 0. That shows the see-through behaviour does not depend on turning or scaling. I leave the `true true` colour check at north 1 as it stands. That colour is only established for that case, and I will not assume it holds elsewhere.

Take `west 2 false true` as an example. Under the present lines that case does not exist. Under the new lines the texture must be 4 by 8, and pixels (2, 6), (3, 6), (2, 7) and (3, 7) must all equal `SAND`. For `north 2`, the present check passes if only (7, 1) is sand. The new check also needs (6, 0), (7, 0) and (6, 1).

The comments need fixing. The row description must say the last two numbers are the top left of a square, scale pixels on a side. The note inside the loop speaks of "the last two commands" and "the sand's pixel". The new `west 2` check now sits between those two commands, and the flags now apply to a whole square. So I reword that note to describe the commands after the loop without counting them.

The edge case to watch is scale 1. There the square is a single pixel and `nCopies(1, SAND)` is the same check as before. The existing north, east, south and west rows therefore behave exactly as they do now, apart from width and height being a separate assertion. The first test is untouched; it reads single pixels at scale 1 and does not need the helper.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -61,6 +62,22 @@
 		// the action is not run, get(0) throws.
 		EffectiveSide.runOn(LogicalSide.CLIENT, () -> result.add(read.get()));
 		return result.get(0);
+	}
+
+	private static void assertSquare(int left, int top, int scale, int colour, String message)
+	{
+		// Reads every pixel of the scale by scale square whose top left corner is (left, top).
+		// They go into one list so a failure shows the whole square.
+		NativeImage pixels = AVARenderer.MAP_TEXTURE.getPixels();
+		List<Integer> square = new ArrayList<>();
+		for (int y = top; y < top + scale; y++)
+		{
+			for (int x = left; x < left + scale; x++)
+			{
+				square.add(pixels.getPixelRGBA(x, y));
+			}
+		}
+		assertEquals(Collections.nCopies(scale * scale, colour), square, message);
 	}
 
 	private static AVAScoreboardManager manager()
@@ -156,23 +173,29 @@
 	{
 		MinecraftServer server = Main.start(world, chat::add);
 		server.overworld().setBlock(new BlockPos(3, 60, 0), Blocks.SAND.defaultBlockState(), 3);
-		String[] directions = {"north 1", "east 1", "south 1", "west 1", "north 2"};
-		// Each row holds the width, the height, and the pixel x and y where the sand must appear.
-		// The area is 4 by 2 blocks, so east and west give 2 by 4, and scale 2 doubles north to 8
-		// by 4. The sand at x 3, z 0 sits at (3, 0) facing north and at (0, 0) facing east.
-		int[][] sizeAndSand = {{4, 2, 3, 0}, {2, 4, 0, 0}, {4, 2, 0, 1}, {2, 4, 1, 3}, {8, 4, 7, 1}};
+		String[] directions = {"north 1", "east 1", "south 1", "west 1", "north 2", "east 2", "south 2", "west 2"};
+		// Each row holds the width, the height, and the top left pixel of the square the sand must
+		// fill, which is scale pixels on a side. The area is 4 by 2 blocks, so east and west give
+		// 2 by 4, and scale 2 doubles every size. The sand at x 3, z 0 sits at (3, 0) facing north
+		// and at (0, 0) facing east, and at scale 2 facing north it fills (6, 0) to (7, 1).
+		int[][] sizeAndSand = {{4, 2, 3, 0}, {2, 4, 0, 0}, {4, 2, 0, 1}, {2, 4, 1, 3}, {8, 4, 6, 0}, {4, 8, 0, 0}, {8, 4, 0, 2}, {4, 8, 2, 6}};
 		for (int i = 0; i < directions.length; i++)
 		{
-			// Both trailing flags here are false then true. The last two commands show that with
-			// both false the sand's pixel is 0, and with both true it holds a colour other than
-			// SAND.
+			// Both trailing flags here are false then true. The commands after the loop show that
+			// with both false the sand's pixels are 0, and with both true they hold a colour other
+			// than SAND.
 			run(server, "/ava scoreboard updateMap 0 60 0 3 62 1 " + directions[i] + " false true");
 			NativeImage pixels = AVARenderer.MAP_TEXTURE.getPixels();
 			int[] expected = sizeAndSand[i];
-			assertEquals(List.of(expected[0], expected[1], SAND), List.of(pixels.getWidth(), pixels.getHeight(), pixels.getPixelRGBA(expected[2], expected[3])), directions[i]);
+			int scale = Integer.parseInt(directions[i].split(" ")[1]);
+			assertEquals(List.of(expected[0], expected[1]), List.of(pixels.getWidth(), pixels.getHeight()), directions[i]);
+			assertSquare(expected[2], expected[3], scale, SAND, directions[i]);
 		}
 		run(server, "/ava scoreboard updateMap 0 60 0 3 62 1 north 1 false false");
 		assertEquals(0, AVARenderer.MAP_TEXTURE.getPixels().getPixelRGBA(3, 0));
+		// Turned west at scale 2, the sand's whole square stays 0 with both flags false.
+		run(server, "/ava scoreboard updateMap 0 60 0 3 62 1 west 2 false false");
+		assertSquare(2, 6, 2, 0, "west 2");
 		run(server, "/ava scoreboard updateMap 0 60 0 3 62 1 north 1 true true");
 		assertEquals(0xFF73A4AE, AVARenderer.MAP_TEXTURE.getPixels().getPixelRGBA(3, 0));
 	}
